An index whose table cardinality is negative but not -1, or was never supplied, reports that number as a real statistic, so key cardinalities can be capped to a meaningless value. Treat both cases as unknown, exactly as -1 is treated today.

The setter recognises only one spelling of "unknown": it compares its argument with -1.0, and anything else is stored as given with isDefaultTableCard false. A cardinality below zero can never be a row count, so -2 is just as unknown as -1, yet it is kept as a statistic. The same gap exists before the setter runs. The two fields have no initial values, so a new index starts with tableCard 0.0 and isDefaultTableCard false, which claims a known, empty table.

This matters because FullKeyCardEstimater tests whether the full-key cardinality exceeds getTableCard(), the table cardinality is not a default, and the first-key value is derived. Take a derived first key and a full-key cardinality of 500. After setTableCard(-2) the fields hold -2.0 and false, so the test succeeds and the key is probably cut to -2. With no setter call they hold 0.0 and false, and the test succeeds again. With the new behaviour both cases give 10000.0 and true, and the test fails as it already does for -1.

I want the rule in this class, not in the estimator, because the value and its flag are decided here and every reader depends on them agreeing. The condition becomes "less than zero", and the fields start in the same state that an unknown value produces. Both need the number 10000, so I give it one private name. Zero stays a known value, since an empty table is legitimate, and an explicit 10000 still clears the flag.

A caller that reads getTableCard() without ever setting it now gets 10000.0 instead of 0.0, and isDefaultTableCard() returns true there. WIFAIndex extends this class; if it assigns the protected field directly, the flag would stay true, so that has to be checked. The comments that mention only -1 need to follow. A test should pin down a fresh object, -1, -2, 0 and 10000, plus a known value followed by a negative one, checking value and flag together.

@@ -21,17 +21,19 @@
      */
 	protected double fullKeyCard;
 	
-	/**
-	 * Never -1 after setTableCard; an unknown value is stored as 10000 with isDefaultTableCard
-	 * set.
-	 */
-	protected double tableCard;
-	
-	/**
-	 * Reset by every setTableCard call; while true, the estimator does not cap key cardinalities
-	 * to tableCard.
-	 */
-	private boolean isDefaultTableCard;
+	private static final double DEFAULT_TABLE_CARD = 10000.0;
+	
+	/**
+	 * Never negative after setTableCard; an unknown value, including one that was never set, is
+	 * held as 10000 with isDefaultTableCard set.
+	 */
+	protected double tableCard = DEFAULT_TABLE_CARD;
+	
+	/**
+	 * True at first and reset by every setTableCard call; while true, the estimator does not cap
+	 * key cardinalities to tableCard.
+	 */
+	private boolean isDefaultTableCard = true;
 	
     /*
      * The leaf pages number
@@ -211,15 +213,15 @@
 	}
 
 	/**
-	 * E.g. -1 stores 10000 and sets the flag; a later call with 10000 stores the same number but
-	 * clears it.
+	 * E.g. -1 or -2 stores 10000 and sets the flag; a later call with 10000 stores the same
+	 * number but clears it.
 	 */
 	public void setTableCard(double tableCard) {
-		// -1 marks an unknown table cardinality; a default is used instead
-		isDefaultTableCard = (tableCard == -1.0);
+		// any negative value marks an unknown table cardinality; a default is used instead
+		isDefaultTableCard = (tableCard < 0);
 		
 		if(isDefaultTableCard )
-			this.tableCard = 10000.0;
+			this.tableCard = DEFAULT_TABLE_CARD;
 		else
 			this.tableCard = tableCard;
 	}
